On the announcement details screen, every institute card prints all of its department names in one run of text. An institute with many departments becomes a tall card that pushes the other institutes out of view, and nothing lets the reader shorten it. Cards with more than five departments should start with the first five names and a bold count of the ones left out, such as +2. Tapping such a card should show the full list, and tapping again should shorten it. Cards with five departments or fewer must look and behave as they do today.

Binding a row currently copies the name of every department of the institute into `mDepartmentList`, joins that list into one string and sets it on `txtDepartments` behind a bold label. The loop has no upper bound, so the text grows with the data. An institute with two departments gets a short line, while one with thirty gets a paragraph. The card offers no way to fold that paragraph, because nothing in the binding or in the holder's constructor reacts to a tap.

The need comes from what the list is for. A reader opens the details to see which institutes an announcement reaches, and usually only then cares about the departments of one of them. When one card fills most of the screen, the overview is lost. Dropping names for good would be worse, since the full list has to stay reachable. So I want a short form by default and the long form one tap away, decided separately for each institute.

I considered leaving this to the text view, with a maximum number of lines and an ellipsis. That cuts by width, so it can stop in the middle of a name, and it cannot say how many departments are missing without measuring the layout afterwards. Counting names is simpler and gives the same result on every screen size. The scratch list already holds the names as separate entries before they are joined, which makes it the natural place to cut.

The cut therefore goes right after the loop. I still collect all the names first, then compare the size of `mDepartmentList` with a limit of five. If the size is greater and the institute is not expanded, I note how many names lie beyond the limit and clear that tail through `subList`. Collecting everything costs a few extra additions, but it means I only need `getDepartment_list()` to be iterable, as the loop already requires, and the count comes from the same list that gets joined.

Take an institute with Science, Arts, Commerce, Law, Music, Physics and History. Today the text after the label is all seven names with commas between them. With the new lines the size is 7, the hidden count is 2, and the text after the label becomes "Science, Arts, Commerce, Law, Music" followed by a bold +2. After a tap the institute counts as expanded, the tail is kept, the hidden count stays 0 and the text is the same seven names as today. For an institute with only Science and Arts, 2 is not greater than 5, so the string is exactly what it is now.

The count is appended to `department` after the names are joined, so it does not pass through the bracket replacement and is not mistaken for another comma-separated entry. It uses the same b tags as the label, which `Html.fromHtml` already turns into bold text. I use a plain plus sign and a number rather than words such as "more", because a word would need a translated string resource, while a number reads the same in any language.

The expanded state cannot live in the holder, because holders are recycled: a card opened near the top would lend its state to whatever institute is bound to it next. Positions would survive recycling but would point at the wrong institute if the list were ever reordered. I keep the institute objects themselves in a set instead, compared by identity, so two institutes with equal contents can never open and close together. The set belongs to the adapter, so a newly built adapter starts with every card shortened, which I think is the right default.

For the tap I use `cardRoleContainer`, which the holder already binds. The listener is installed once in the holder's constructor, and it asks for the adapter position when the tap happens, not when the row was bound. That position can be `NO_POSITION` while a row is being removed or laid out again, so the listener ignores such a tap. Otherwise the adapter flips the institute's membership in the set and calls `notifyItemChanged` for that row, which binds it again with the other form of the text.

Setting a click listener also makes a view clickable, which would let short cards react to touches for no reason. Each bind therefore sets the clickable flag from the comparison with the limit. It has to run on every bind and not only when the list is long, because a recycled card may have served a long institute before. An expanded card stays clickable, since the flag depends on the total number of names and not on how many are hidden; otherwise it could never be folded again.

The activity builds this adapter from a context and the institute list, and the constructor keeps that form. What still has to be checked is that the surrounding layout lets the recycler grow when a card opens. Tests should pin the boundary: five names shown in full without a count, six names giving five and +1. They should also cover a tap that opens and a second one that closes, and a holder rebound from an expanded institute to a short one, which must end up not clickable and without a count.

@@ -1,6 +1,7 @@
 /*
  * Shows each institute of an announcement as a card with its name and a bold departments label
- * followed by the comma-separated names of its departments. Holders get their views through
+ * followed by the comma-separated names of its departments. A long list is cut to its first names
+ * and a count of the others until the card is tapped. Holders get their views through
  * ButterKnife when they are created. onBindViewHolder then fills them from the institute at that
  * position and builds the department text in one reused list.
  */
@@ -24,10 +25,24 @@
 import com.dordazo.model.AnnouncementListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAnnouncementViewDetailsInstitutes extends RecyclerView.Adapter<AdapterAnnouncementViewDetailsInstitutes.InstitutesViewHolder> {
 
+    /**
+     * Number of department names a card shows before it is expanded.
+     */
+    private static final int COLLAPSED_DEPARTMENT_COUNT = 5;
+
+    /**
+     * Institutes whose cards show every department. They are compared by identity, so the state
+     * belongs to one institute and not to a position or a recycled holder.
+     */
+    private final Set<AnnouncementListModel.DataBean.InstituteDetailsBean.InstituteListBean> mExpandedInstitutes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private Context mContext;
     private List<AnnouncementListModel.DataBean.InstituteDetailsBean.InstituteListBean> mInstituteDetailsBeans;
     /**
@@ -53,27 +68,53 @@
     @Override
     public void onBindViewHolder(@NonNull InstitutesViewHolder holder, int position) {
 
-        holder.txtInstituteName.setText(mInstituteDetailsBeans.get(position).getName());
+        AnnouncementListModel.DataBean.InstituteDetailsBean.InstituteListBean institute = mInstituteDetailsBeans.get(position);
+        holder.txtInstituteName.setText(institute.getName());
 
         // This must run before the loop, because the list still holds the previous row's names.
         mDepartmentList.clear();
         for (AnnouncementListModel.DataBean.InstituteDetailsBean.InstituteListBean.DepartmentListBean departmentListBean
-                : mInstituteDetailsBeans.get(position).getDepartment_list()) {
+                : institute.getDepartment_list()) {
 
             mDepartmentList.add(departmentListBean.getName());
         }
+
+        // Decided on the full list, so that an expanded card can still be collapsed again.
+        boolean collapsible = mDepartmentList.size() > COLLAPSED_DEPARTMENT_COUNT;
+        int hiddenCount = 0;
+        if (collapsible && !mExpandedInstitutes.contains(institute)) {
+            hiddenCount = mDepartmentList.size() - COLLAPSED_DEPARTMENT_COUNT;
+            mDepartmentList.subList(COLLAPSED_DEPARTMENT_COUNT, mDepartmentList.size()).clear();
+        }
+
         // List.toString gives "[Science, Arts]", and removing the brackets leaves "Science, Arts".
         // A department name that itself contains a bracket loses that bracket too.
         String selected3 = mDepartmentList.toString().toString().replace("[", "").replace("]", "");
         // The label is wrapped in b tags so that Html.fromHtml shows it bold. The department names
         // are added as they are, so any markup in them is interpreted as well.
         String department = "<b>" + mContext.getResources().getString(R.string.departments) + "</b> " + selected3;
+        if (hiddenCount > 0) {
+            department += " <b>+" + hiddenCount + "</b>";
+        }
         holder.txtDepartments.setText(Html.fromHtml(department));
+        // Set on every bind, because a recycled card may have shown a longer list before.
+        holder.cardRoleContainer.setClickable(collapsible);
     }
 
     @Override
     public int getItemCount() {
         return mInstituteDetailsBeans.size();
+    }
+
+    /**
+     * Switches the card at the position between the shortened and the full department list.
+     */
+    private void toggleDepartments(int position) {
+        AnnouncementListModel.DataBean.InstituteDetailsBean.InstituteListBean institute = mInstituteDetailsBeans.get(position);
+        if (!mExpandedInstitutes.remove(institute)) {
+            mExpandedInstitutes.add(institute);
+        }
+        notifyItemChanged(position);
     }
 
     public class InstitutesViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +130,16 @@
             super(itemView);
             // Fills the three annotated fields from views found in itemView.
             ButterKnife.bind(this, itemView);
+            cardRoleContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row can be on its way out of the list when the tap arrives.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDepartments(position);
+                    }
+                }
+            });
         }
     }
 }
